The deck expert achievement should unlock only after wins with three different decks. When a cloud snapshot is restored, though, the local slots go into the merged deck list without being compared with each other. If two slots name the same deck, for example 2, 2 and 5, that deck counts twice and the achievement unlocks with only two distinct decks. Restoring should count each distinct deck once, whichever slot or install it comes from. The same merging currently appears three times as near-identical loops, and it should live in one place.

restoreSnapshot runs in four stages. First the base class restores the shared state, and if that leaves the achievement unlocked the slots are forced to 0, 1 and 2. If not, each slot is read from the snapshot map: first from its plain key such as deck1_1003, then from this install's key, which overrides it when present. Next the method collects the values other installs published for each slot into deckSlot1, deckSlot2 and deckSlot3. Finally it builds cloudDecks from the local slots, appends the other installs' decks, and turns the first three entries back into slots.

The flaw is in how cloudDecks starts. The three local slots are added with a plain test against -1, and the comment right above says outright that these entries are not checked against each other. Every value from another install, by contrast, goes through a presence check before it is appended. So the list treats two kinds of entry unequally.

Nothing here guarantees that the local slots are distinct. Each slot is taken on its own from whichever key holds it. If a key is missing, the field keeps the value it had before the restore. The plain keys are shared by every install, so the three plain values are probably not always written by the same device in one go. evaluate keeps a single device's slots distinct while it runs, but the values that arrive through the snapshot have no such guarantee.

Take a snapshot holding deck1_1003 = 2, deck2_1003 = 2 and deck3_1003 = 5, with no per-install keys and the done flag not set. Today cloudDecks becomes 2, 2, 5 and the early check sees a size of 3. It sets the slots to 2, 2 and 5, sets unlocked and puts 1 under the done flag in values. The achievement unlocks after two different decks, against its own description, and remainingSteps would then count three filled slots.

With the change, the same input gives a list of 2, 5, so the early check does not fire. There are no other-install keys to merge. The else branch then refills the slots in list order, giving deck1 = 2, deck2 = 5 and deck3 = -1, and unlocked stays false. remainingSteps counts two filled slots, which matches the two decks actually used.

The natural fix is to route local entries through the same presence test that already guards other installs' values. That test is written out three times, once per slot list, as a nested loop that sets a present flag. Copying it a fourth and fifth time for the local slots would make things worse. So I want one small helper that appends a deck unless it is -1 or already in the list, and a second helper that feeds a whole slot list through the first. The three local slots then go in with three calls to the single-deck helper, and the three merge loops shrink to three calls to the list helper.

I considered going further and folding the key-collecting loop and the final refill into helpers too. That would touch far more than the bug needs. The collecting loop already does its job correctly, and the closing if/else is already correct once the list is distinct. I also thought about dropping the early unlock check, since merging more decks after three distinct local ones cannot change the first three entries. But that check returns before any other-install value is unboxed. Without it, a missing entry in the map would throw where it does not throw today. The early check therefore stays, and only its comment changes.

Ordering has to stay exactly as it is, because the slots are refilled in list order. The local slots still come first in slot order, then all slot 1 values from other installs, then slot 2, then slot 3, each in the order the lists were filled from the key set. The new helper compares with == between the Integer in the list and an int, as the old loop did. The Integer is unboxed, so indices are compared by value. Values of -1 are skipped inside the helper, just as the old code skipped them both locally and for other installs.

Behaviour only changes when duplicates are present. If the local slots are already distinct, the list is the same as before, element for element. The other installs' decks were already deduplicated against the whole list, and that check is unchanged. The unlocked branch at the top, with its 0, 1, 2 assignment, is untouched. evaluate, readPreferences, writeState and reset do not take part in the merge and stay as they are. No key names or stored values change, so snapshots written by older builds read the same way.

One subtle effect concerns the unlock flag. Before, two slots sharing a deck plus one other could unlock during a restore. Now that case falls into the else branch and leaves fewer filled slots than before. A player who was wrongly unlocked by a snapshot is not affected, because the unlocked branch at the top handles anyone the base restore already marks as done. Only the decision made inside this merge becomes stricter.

There is also a mixed case. Suppose the local slots are 2, 2, -1, and another install published 5 in slot 1 and 2 in slot 2. The local stage now yields 2. Merging slot 1 values adds 5, and the 2 from slot 2 is already present. The list is 2, 5, so the slots become 2, 5 and -1 with no unlock. Today the same input gives 2, 2, 5 and unlocks. If a third install also had 7 in slot 3, the new list would be 2, 5, 7 and the achievement unlocks correctly with three real decks.

Several comments have to follow the change. The class header should say that each distinct deck counts once. The comment before cloudDecks must stop saying the local entries go unchecked, and should explain why two slots can repeat a deck. The early-unlock comment spoke of three filled slots, which is no longer sufficient, so it should say three distinct decks. The comments on the three merge loops collapse into one that keeps the slot-order explanation. The closing example can gain the 2, 2, 5 case.

A test should pin down four cases. Plain keys 2, 2 and 5 with no other installs must leave slots 2, 5, -1 and the achievement locked. Local slots 0, -1, -1 with another install holding 3 in slot 1 and 0 in slot 2 must still give 0, 3, -1, as the existing example says. Three distinct local decks must still unlock through the early check, even when another install's map entry would not unbox. Duplicates spread across installs must count once, and a third distinct deck anywhere must unlock.

The helpers are private and static and take only lists and deck indices, so no caller sees new surface. The class is still constructed with no arguments and exposes the same public fields and overrides, so the code that adds it to the achievement list is unaffected.

@@ -4,7 +4,8 @@
  * meaning empty, and evaluate fills them in order. writeState and readPreferences keep the slots
  * in SharedPreferences and mirror them into the inherited values map under plain keys and under
  * keys that carry the install id. restoreSnapshot merges the slots from a SaveData map with the
- * slots other installs published, so decks used on different devices add up toward three.
+ * slots other installs published, so decks used on different devices add up toward three; each
+ * distinct deck counts once, wherever and however often it appears.
  * remainingSteps reports how many filled slots the server's step count has not yet seen.
  */
 package app.achievements;
@@ -241,25 +242,17 @@
             }
         }
 
-        // The merged list starts with this install's filled slots in slot order; these entries are
-        // not checked against each other.
+        // The merged list starts with this install's filled slots in slot order. Each slot is taken
+        // on its own from whichever key holds it, so two slots can name the same deck; such a deck
+        // enters the list only once.
         ArrayList<Integer> cloudDecks = new ArrayList<Integer>();
 
-        if (deck1 != -1)
-        {
-            cloudDecks.add(new Integer(deck1));
-        }
-        if (deck2 != -1)
-        {
-            cloudDecks.add(new Integer(deck2));
-        }
-        if (deck3 != -1)
-        {
-            cloudDecks.add(new Integer(deck3));
-        }
-
-        // Three filled local slots are enough to unlock without looking at other installs; values
-        // also gets the done flag as 1.
+        addDistinctDeck(cloudDecks, deck1);
+        addDistinctDeck(cloudDecks, deck2);
+        addDistinctDeck(cloudDecks, deck3);
+
+        // Three distinct local decks are enough to unlock without looking at other installs; values
+        // also gets the done flag as 1. Filled slots that repeat a deck do not reach this.
         if (cloudDecks.size() >= 3)
         {
             deck1 = cloudDecks.get(0);
@@ -270,81 +263,17 @@
             return;
         }
 
-        // Check: if deviceDeck1 does not exist in cloudDecks
-        for (int i = 0; i < deckSlot1.size(); i++)
-        {
-            int deviceDeck1 = deckSlot1.get(i);
-            // Empty slots from other installs are skipped. A deck is added only if no entry of the
-            // merged list holds it; the == test unboxes the Integer, so indices are compared by
-            // value.
-            if (deviceDeck1 != -1)
-            {
-                boolean present = false;
-                for (int j = 0; j < cloudDecks.size(); j++)
-                {
-                    if (cloudDecks.get(j) == deviceDeck1)
-                    {
-                        // The deck is already present
-                        present = true;
-                    }
-                }
-
-                if (!present)
-                {
-                    cloudDecks.add(new Integer(deviceDeck1));
-                }
-            }
-        }
-
-        // Slot 2 and then slot 3 values from other installs are merged the same way, after all
-        // slot 1 values, which fixes their order in the list.
-        for (int i = 0; i < deckSlot2.size(); i++)
-        {
-            int deviceDeck2 = deckSlot2.get(i);
-            if (deviceDeck2 != -1)
-            {
-                boolean present = false;
-                for (int j = 0; j < cloudDecks.size(); j++)
-                {
-                    if (cloudDecks.get(j) == deviceDeck2)
-                    {
-                        // The deck is already present
-                        present = true;
-                    }
-                }
-
-                if (!present)
-                {
-                    cloudDecks.add(new Integer(deviceDeck2));
-                }
-            }
-        }
-
-        for (int i = 0; i < deckSlot3.size(); i++)
-        {
-            int deviceDeck3 = deckSlot3.get(i);
-            if (deviceDeck3 != -1)
-            {
-                boolean present = false;
-                for (int j = 0; j < cloudDecks.size(); j++)
-                {
-                    if (cloudDecks.get(j) == deviceDeck3)
-                    {
-                        // The deck is already present
-                        present = true;
-                    }
-                }
-
-                if (!present)
-                {
-                    cloudDecks.add(new Integer(deviceDeck3));
-                }
-            }
-        }
+        // Slot 1 values from other installs are merged first, then slot 2 and then slot 3 values,
+        // which fixes their order in the list. Empty slots are skipped and a deck is added only if
+        // no entry of the merged list holds it.
+        addDistinctDecks(cloudDecks, deckSlot1);
+        addDistinctDecks(cloudDecks, deckSlot2);
+        addDistinctDecks(cloudDecks, deckSlot3);
 
         // When the merged list holds three or more decks, its first three become the slots and the
         // achievement unlocks. Example: local slots 0, -1, -1 and other installs with 3 in slot 1
-        // and 0 in slot 2 give the list 0, 3, so there is no unlock.
+        // and 0 in slot 2 give the list 0, 3, so there is no unlock. Local slots 2, 2, 5 and no other
+        // installs give the list 2, 5, so there is no unlock either.
         if (cloudDecks.size() >= 3)
         {
             deck1 = cloudDecks.get(0);
@@ -427,4 +356,37 @@
         values.put("deck2_" + Integer.toString(achievementId)+ "_" + PlayerStats.installId, -1);
         values.put("deck3_" + Integer.toString(achievementId)+ "_" + PlayerStats.installId, -1);
     }
+
+    /**
+     * Appends deck to decks unless it is -1 or the list already holds it, so the list never counts
+     * one deck twice. Example: adding 2, 2 and 5 to an empty list gives 2, 5. The == test unboxes
+     * the Integer, so indices are compared by value.
+     */
+    private static void addDistinctDeck(ArrayList<Integer> decks, int deck)
+    {
+        if (deck == -1)
+        {
+            return;
+        }
+        for (int j = 0; j < decks.size(); j++)
+        {
+            if (decks.get(j) == deck)
+            {
+                // The deck is already present
+                return;
+            }
+        }
+        decks.add(new Integer(deck));
+    }
+
+    /**
+     * Appends every deck of source to decks in source order, skipping -1 and decks already held.
+     */
+    private static void addDistinctDecks(ArrayList<Integer> decks, ArrayList<Integer> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            addDistinctDeck(decks, source.get(i));
+        }
+    }
 }
